The player profile tests never check that saving untouched player details leaves the stored member as it was. A save that rewrote the position or team visibility with defaults would pass unnoticed, because the only successful save changes every field it then checks. The coach scenario also has gaps. It never confirms that the player role is absent before the team tap. It never confirms that a refused save keeps that role and leaves saving available. I want a case for an unchanged save, plus those extra checks on the coach scenario.

The first test opens Alex Sample's profile and taps "Rovers First Team". It waits until the first-name field reads "Alex" and settles the screen. Then it changes the first name, picks position index 3 and visibility index 0, saves, and checks that the stored member holds "Alexander", position_id 3 and show_on_the_team false. Every field it asserts on is one it has just changed. That proves the screen sends what the user picked. It does not prove the screen sends what it loaded. If the spinners came up at index 0 and a save wrote that back, the position and visibility would quietly change. Nothing in the file would notice, because the only successful save already overwrites them on purpose.

The missing case is a save with nothing touched. The test opens Alex's player details the same way and confirms the position spinner shows "Goalkeeper", as the first test does. It reads position_id and show_on_the_team from member(2) before saving. Then it presses action_ok, waits for "Profile updated", and asserts that first_name is still "Alex" and that the other two stored values match what they were. I read the values from the fake server rather than writing 3-or-whatever literals. The file never states Goalkeeper's position_id or Alex's initial visibility, and comparing against the record itself needs no guess. Take an example. Suppose the spinner restored visibility correctly but position fell back to index 0. Today nothing fails. With the new test, position_id after the save would differ from positionBefore and the assertion would fail. The test ends like the first one, waiting for "Player for" to show, so an unchanged save must also return to the member's profile.

Opening Alex's player details takes the same lines in both tests: the profile call, the team tap, the wait on the first-name field, and settle. I move those into a private helper at the top of the class that returns the loaded activity. The explanatory comment about the wait goes with the lines, so it stays true. The first test keeps its own capture call and its own lookup of the position spinner, so the screenshot is still taken only once and under the same name. Its later lines do not change. The other route would be to copy the block into the new test. The comment about why the wait marks the loaded state would then live in two places and could drift apart.

The new test does not need the idle call the first test makes. That call exists so two spinner selections take effect before the save reads them. Here no selection is made, and settle inside the helper already lets the loaded values land. ShadowToast is reset between tests, so the "Profile updated" wait cannot be satisfied by a toast left over from the first test.

The second test has a weakness of its own. It waits until roles(8).has("pl") after tapping the team. But if member 8 already had a "pl" entry, that wait would pass at once, and the test would not show that the tap assigned anything. The javadoc says Lee Mockley plays for no team. I add an assertFalse on roles(8).has("pl") before the tap. This pins down that the role really comes from the tap, and it sits beside the existing checks that the position field and the OK action are absent.

After the refusal, the test checks the toast text "Unable to update profile: Validation failed" and that first_name stays "Lee". It says nothing about the role the tap created or about the screen. A validation failure on the name should not undo the team assignment. So I assert again that roles(8) holds "pl" with team_ids "[11]". I also assert that action_ok is still visible, so the user can correct the name and try again. Both facts are probably how the fragment behaves, since it has no reason to hide the action after a server error. If a save path ever rolled back the role or hid the menu on failure, these checks would catch it.

None of this loosens an existing check. The first test still asserts the same three stored values, the same toast and the return to "Player for". The second test keeps every assertion it had, in the same order, with the new ones placed before the tap and after the existing final check.

The helper calls only what the file already calls in the same way: profile, tapOnScreen, findViewById, waitUntil and settle. The new test uses member, menu, ShadowToast and onScreen exactly as the first test does. No new import is needed. The android.widget.TextView cast keeps its fully qualified form, matching the existing line.

The header comment describes what the tests do and says "Both tests compare the screen with the member record". With a third test that sentence becomes false, so I update it. It will mention the untouched save and that a refused name leaves the player role in place.

@@ -2,8 +2,10 @@
  * Edits a player's name, position and team visibility, saves them, and checks the stored member. A
  * second test starts from a member with no player team. Tapping a team first gives him the player
  * role on the server, after which the position field and the save action appear. A blank first
- * name is then refused by the server. Both tests compare the screen with the member record the
- * fake server holds.
+ * name is then refused by the server, which keeps the player role and leaves saving possible. A
+ * third test saves the player details untouched and checks that the stored position and team
+ * visibility stay as they were. All three tests compare the screen with the member record the fake
+ * server holds.
  */
 package com.telmerio.features.members.profile;
 
@@ -25,17 +27,26 @@
 
 public class PlayerProfileFragmentTest extends MemberJobsTestCase {
 
-    /** Alex Sample (member 2): goalkeeper of the first team. */
-    @Test
-    public void editsTheNameAndPositionOfAPlayer() {
+    /**
+     * Opens Alex Sample's player details for the first team and returns once the values from the
+     * server have been filled in.
+     */
+    private Activity alexsPlayerProfile() {
         Activity profile = profile("Alex Sample");
         tapOnScreen(profile, "Rovers First Team");
         EditText firstName = profile.findViewById(R.id.first_name);
-        Spinner position = profile.findViewById(R.id.position_on_team);
         // The first-name field is filled from the server, so this wait marks the point where the
         // loaded values can be read.
         waitUntil("the player profile", () -> "Alex".equals(firstName.getText().toString()));
         settle(profile);
+        return profile;
+    }
+
+    /** Alex Sample (member 2): goalkeeper of the first team. */
+    @Test
+    public void editsTheNameAndPositionOfAPlayer() {
+        Activity profile = alexsPlayerProfile();
+        Spinner position = profile.findViewById(R.id.position_on_team);
         capture(profile, "player-profile");
         assertEquals("Goalkeeper", ((android.widget.TextView) position.getSelectedView()).getText().toString());
 
@@ -67,6 +78,8 @@
         // saved yet.
         assertNull(onScreen(profile, "Position"));
         assertFalse(shadowOf(profile).getOptionsMenu().findItem(R.id.action_ok).isVisible());
+        // He holds no player role yet, so the wait below shows that the tap is what creates it.
+        assertFalse(roles(8).has("pl"));
 
         tapOnScreen(profile, "Rovers First Team");
         // Tapping the team assigns the player role on the server, here for team 11.
@@ -82,5 +95,28 @@
         waitUntil("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Unable to update profile: Validation failed", ShadowToast.getTextOfLatestToast());
         assertEquals("Lee", member(8).get("first_name").getAsString());
+        // The refusal concerns the name only: the player role from the tap stays, and the OK action
+        // remains available for another try.
+        assertEquals("[11]", roles(8).getAsJsonObject("pl").get("team_ids").toString());
+        assertTrue(shadowOf(profile).getOptionsMenu().findItem(R.id.action_ok).isVisible());
+    }
+
+    /** Saving Alex Sample's player details untouched leaves his stored member as it was. */
+    @Test
+    public void savesAnUntouchedPlayerProfileUnchanged() {
+        Activity profile = alexsPlayerProfile();
+        Spinner position = profile.findViewById(R.id.position_on_team);
+        assertEquals("Goalkeeper", ((android.widget.TextView) position.getSelectedView()).getText().toString());
+        int positionBefore = member(2).get("position_id").getAsInt();
+        boolean visibleBefore = member(2).get("show_on_the_team").getAsBoolean();
+
+        menu(profile, R.id.action_ok);
+        waitUntil("the update", () -> "Profile updated".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The loaded values are sent back as they were, not replaced by the spinners' first entries.
+        assertEquals("Alex", member(2).get("first_name").getAsString());
+        assertEquals(positionBefore, member(2).get("position_id").getAsInt());
+        assertEquals(visibleBefore, member(2).get("show_on_the_team").getAsBoolean());
+        waitUntil("the member's profile again", () -> onScreen(profile, "Player for") != null);
     }
 }
